The news list adapter builds a brand-new row for every getView call and ignores the recycled row the list hands it. A fast scroll therefore inflates layouts over and over, and the top banner is rebuilt each time it scrolls back into view. Rows should be recycled the way Android lists expect, with each row style kept to its own pool so an ad row is never reused for a banner or thumbnail entry. A recycled thumbnail row must show the new entry's pictures, not the previous entry's. Rows built from a null recycled view must look exactly as they do today.

Today getView always starts by creating a fresh ViewHolder and assigning a newly inflated layout, or a new BannerView or plain View, to convertView. Whatever row the list passed in is discarded. The comments say this outright: a new holder and row are made on every call, and the tag set at the end is never read back. This is correct but wasteful. Every scroll step inflates item_news, item_news1 or item_news2 again and runs all of its findViewById calls again. For style "3" it constructs a new BannerView and sets its screen rate every time that row becomes visible.

The adapter cannot simply start reusing convertView. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and offers any scrapped row to any position. A BannerView could come back for an ad entry, and an item_news1 row could come back for a plain entry. The binding switch then reaches into holder fields such as tv_date or ll_pics that were never filled for that layout. Recycling therefore needs two things. The adapter has to report one view type per distinct row shape. getView also has to confirm that a recycled row really belongs to the type it is about to bind.

The row shapes follow from the first switch. An empty styleType and "0" both inflate item_news and fill the same six holder fields; they differ only in how the date is bound later. They share one type. Style "1" uses item_news1, "2" uses item_news2, and "3" uses a BannerView. Anything else gets a bare View. That gives five types, numbered 0 to 4, with getViewTypeCount returning 5. I map styleType to a type in one small private method. That method does the TextUtils.isEmpty check before switching, because switching on a null String throws NullPointerException. The comment explaining this moves into that method. getItemViewType uses the mapping on getItem(position). Past the end, getItem returns null, and I return the "other" type so the value always stays below the count.

Inside getView I compute the type once. I take the holder from convertView's tag only when the tag is a ViewHolder whose recorded type matches. In every other case, including a null convertView, I build a new holder and row just as today and then set the tag. That makes the tag meaningful, so its comment changes. Keeping the view type inside the holder costs one int. It protects against a caller that feeds in an unrelated row, for example while the list changes before notifyDataSetChanged reaches the list. Trusting convertView blindly would bring back the wrong-holder crash for such callers.

The inflation switch now switches on the view type instead of the raw styleType. The separate branch for an empty styleType merges into the normal case, since it inflated the same layout and filled the same fields, only in a different order. The binding half still distinguishes empty from "0". An empty styleType still shows getPublishTime as received, and "0" still runs it through UtilOfTime.transferDate. The date rendering therefore stays exactly as it is.

The thumbnail strip is where reuse actually changes behaviour. The current guard only adds thumbnails when ll_pics has no children, which is harmless only because the strip is always brand new. With a recycled item_news1 row, that guard would leave the previous entry's pictures in place. Consider a row first bound to picsUrl "a.jpg,b.jpg,c.jpg" and then recycled for an entry with "x.jpg,y.jpg". The strip already has three children, so nothing happens and the wrong three images stay.

To fix this, I record in the holder which picsUrl the strip currently shows. When the new entry's picsUrl differs, I call removeAllViews and refill. In the example above, the recycled row is cleared and ends with two thumbnails for x.jpg and y.jpg. If the same row is rebound to the same entry, the string is equal, so the three existing children stay and the images are not reloaded. That keeps the original intent of never filling the same strip twice.

A null picsUrl still fails with NullPointerException. It now fails at the equals call instead of at split, and the existing comment already states that picsUrl must be non-null.

Other styles rebind safely without extra work. The plain layout sets iv_news to GONE or VISIBLE on every bind, and it sets every text view, using empty strings where a field is missing. The ad row reloads the image and sets the title. For the banner, a fresh list of BannerEntity is built and passed to setData on every bind. A reused BannerView probably replaces its slides on setData rather than appending; that still has to be checked. The cast comment there changes, because the row may now be a reused BannerView of the same type rather than one just built by the first switch. The bare View for unknown styles needs no binding.

I considered a lighter route that keeps constructing new rows and only caches the BannerView in a field. It would fix the most visible rebuild, but every other row would still be inflated each time. It would also tie one banner instance to the adapter, which breaks if two banner entries ever appear. Proper view types fix the whole adapter and let the list own the recycling.

Callers that pass null for convertView see no change. That includes the test that checks the first position is a BannerView, the one that counts three thumbnails in ll_pics, and the one that gets a non-null row for an unknown style with a null parent. Each of those calls still takes the build path, which is the old code with the same layouts, fields and screen rate. The code that pages data in only adds to and clears newslist directly. View types are worked out from the current list on every call, so there is no extra state to keep in step with pageNo or PAGE_SIZE.

I need to update several comments so none of them stays false. The class header must say rows are reused. The ViewHolder doc gains the two new fields. The comment about the tag never being read back goes away. The comment about the strip being filled only when empty is rewritten.

Tests should pin down four things. A thumbnail row passed back as convertView for another "1" entry with "x.jpg,y.jpg" must come back as the same instance with exactly two children. An ad row passed as convertView for a banner position must be replaced by a new BannerView. A banner row passed in for an unknown style must give a plain View. Finally, getItemViewType should return the same type for an empty styleType and for "0", and that type, like every other, must stay below getViewTypeCount.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NewsVo entries to list rows, picking a layout per entry from its styleType.
- * getView inflates the chosen layout and collects its child views into a ViewHolder, then binds
- * the entry's fields to those views in a second switch keyed by the same styleType, so both
- * switches must stay in step. An empty or null styleType uses the plain layout with the raw
+ * getView reuses a recycled row of the same view type, or else inflates the chosen layout and
+ * collects its child views into a ViewHolder, then binds the entry's fields to those views in a
+ * second switch keyed by the same styleType, so both switches and the view type mapping must stay
+ * in step. An empty or null styleType uses the plain layout with the raw
  * publish time; style 0 uses the same layout with a converted date, 1 a row of thumbnails, 2 an ad
  * and 3 a banner of hot news.
  */
@@ -36,6 +37,14 @@
 	public final int PAGE_SIZE = 10;
 	// 当前页
 	public int pageNo = 1;
+
+	// 视图类型：empty styleType and "0" share the plain layout
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_PICS = 1;
+	private static final int TYPE_AD = 2;
+	private static final int TYPE_BANNER = 3;
+	private static final int TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	public NewsApapter(Context context) {
 		this.context = context;
@@ -60,79 +69,111 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NewsVo news = getItem(position);
+		if (news == null) {
+			return TYPE_OTHER;
+		}
+		return styleToViewType(news.getStyleType());
+	}
+
+	private int styleToViewType(String styleType) {
+		// TextUtils.isEmpty also covers null, and that has to be checked before the switch because
+		// switching on a null String throws NullPointerException.
+		if (TextUtils.isEmpty(styleType)) {
+			return TYPE_NORMAL;
+		}
+		switch (styleType) {
+			case "0":
+				return TYPE_NORMAL;
+			case "1":
+				return TYPE_PICS;
+			case "2":
+				return TYPE_AD;
+			case "3":
+				return TYPE_BANNER;
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsVo news = getItem(position);
 		if (news == null) {
 			return null;
 		}
-		// A new holder and a new row are made on every call; convertView is overwritten and never
-		// reused, so no recycled row carries state over.
-		ViewHolder holder = new ViewHolder();
-		// TextUtils.isEmpty also covers null, and that has to be checked before the switch because
-		// switching on a null String throws NullPointerException.
-		if (TextUtils.isEmpty(news.getStyleType())) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_news, null);
-			holder.iv_news = (ImageView) convertView.findViewById(R.id.iv_news);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
-			holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
-			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-		} else {
-
-            // Any styleType outside "0" to "3" gets an empty view, which the binding below leaves
-            // as it is.
-            switch (news.getStyleType()) {
-
-                case "0"://正常显示，有图
-
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_news, null);
-                    holder.iv_news = (ImageView) convertView.findViewById(R.id.iv_news);
-                    holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
-                    holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
-                    holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-                    break;
-
-                case "1"://多图
-
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_news1, null);
-
-                    holder.ll_pics = (LinearLayout) convertView.findViewById(R.id.ll_pics);
-                    holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
-                    holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-                    break;
-
-                case "2"://广告
-
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_news2, null);
-                    holder.iv_ad = (ImageView) convertView.findViewById(R.id.iv_ad);
-                    holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.tv_icon = (ImageView) convertView.findViewById(R.id.tv_icon);
-                    break;
-
-                case "3"://头部滚动显示条
-
-                    // Style 3 builds its row in code rather than inflating a layout, with 1440 and
-                    // 640 passed as the banner's screen rate.
-                    convertView=new BannerView(context);
-                    ((BannerView)convertView).setScreenRate(1440,640);
-                    break;
-
-                default:
-                    convertView = new View(context);
-                    break;
-            }
-        }
-			// The tag is set for every branch, but getView never reads it back.
+		// A recycled row is reused only when its holder was built for the same view type;
+		// otherwise a new holder and a new row are made, so a row of another style is never bound.
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			switch (viewType) {
+
+				case TYPE_NORMAL://正常显示，有图 (also an empty styleType)
+
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.item_news, null);
+					holder.iv_news = (ImageView) convertView.findViewById(R.id.iv_news);
+					holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
+					holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+					holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+					holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
+					holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+					break;
+
+				case TYPE_PICS://多图
+
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.item_news1, null);
+
+					holder.ll_pics = (LinearLayout) convertView.findViewById(R.id.ll_pics);
+					holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+					holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+					holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
+					holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+					break;
+
+				case TYPE_AD://广告
+
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.item_news2, null);
+					holder.iv_ad = (ImageView) convertView.findViewById(R.id.iv_ad);
+					holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+					holder.tv_icon = (ImageView) convertView.findViewById(R.id.tv_icon);
+					break;
+
+				case TYPE_BANNER://头部滚动显示条
+
+					// Style 3 builds its row in code rather than inflating a layout, with 1440 and
+					// 640 passed as the banner's screen rate.
+					convertView=new BannerView(context);
+					((BannerView)convertView).setScreenRate(1440,640);
+					break;
+
+				default:
+					// Any styleType outside "0" to "3" gets an empty view, which the binding below
+					// leaves as it is.
+					convertView = new View(context);
+					break;
+			}
+			// The tag carries the holder and its view type, so a recycled row can be checked and
+			// rebound without looking its views up again.
 			convertView.setTag(holder);
+		}
 		if (TextUtils.isEmpty(news.getStyleType())) {
             // Unlike style 0, the publish time is shown as received, not passed through
             // UtilOfTime.transferDate.
@@ -182,10 +223,12 @@
                     holder.tv_title.setText(news.getTitle());
                     holder.tv_comment.setText(TextUtils.isEmpty(news.getCommentCount()) ? "" : news
                             .getCommentCount());
-                    // Thumbnails are added only when the strip has no children yet, so the same
-                    // strip is never filled twice.
-                    if (holder.ll_pics.getChildCount() == 0) {
-                        String pics = news.getPicsUrl();
+                    // A recycled strip may still show another entry's thumbnails, so it is cleared
+                    // and refilled whenever its pictures differ from this entry's; a row already
+                    // showing the same picsUrl is never filled twice.
+                    String pics = news.getPicsUrl();
+                    if (!pics.equals(holder.boundPicsUrl)) {
+                        holder.ll_pics.removeAllViews();
 
                         // picsUrl must be non-null; it is split on commas, so "a.jpg,b.jpg" gives
                         // two thumbnails, and trailing empty pieces are dropped by split.
@@ -207,6 +250,7 @@
                             ImageLoader.getInstance(context).displayImage(string, child, R.drawable.no_image_img);
                             holder.ll_pics.addView(child);
                         }
+                        holder.boundPicsUrl = pics;
                     }
                     break;
 
@@ -219,8 +263,8 @@
 
                 case "3"://头部滚动显示条
 
-                    // The cast holds because style 3 built this row as a BannerView in the first
-                    // switch.
+                    // The cast holds because style 3 rows are either built as a BannerView in the
+                    // first switch or reused only from a row of the same view type.
                     BannerView auto_banner=(BannerView)convertView;
                     List<BannerEntity> topItems = new ArrayList<BannerEntity>();
                     // Each hot-news entry becomes one banner slide carrying its picture, link,
@@ -248,9 +292,12 @@
 
 	/**
 	 * Holds only the views the chosen layout provides; fields for other styles stay null, and
-	 * style 3 and the default leave it empty.
+	 * style 3 and the default leave them empty. viewType records which layout the row was built
+	 * for, and boundPicsUrl which pictures the thumbnail strip currently shows.
 	 */
 	class ViewHolder {
+		int viewType;// 视图类型
+		String boundPicsUrl;// 已显示的多图
 		ImageView iv_news;// 新闻图片
 		TextView tv_date;// 时间
 		TextView tv_title;// 标题
